The ladder states repeat the same display fields, but code holding a `LadderStatus` can only read `ctaLabel`, `bannerUrl`, `backgroundUrl` or `reward` after narrowing to one concrete state. Screens that treat several states alike must repeat a branch per class for the same value. Let callers read each of these fields once for all the states that have it, as `areAllLevelsWon` already allows for finished and expired ladders. A ladder that ended either way should offer its banner and label through that same shared type. Existing construction, field values, nullability and exhaustive `when` checks must keep working.

The ladder states carry display fields that overlap heavily. `LadderStarted`, `LadderProcessing` and `LadderReadyToClaim` each declare `backgroundUrl`, `bannerUrl`, `ctaLabel` and `reward`. `LadderFinished` and `LadderExpired` declare `bannerUrl` and `ctaLabel`, and `LadderOptedOut` declares `reward` and `ctaLabel`. All of these are plain `val` constructor properties, so as far as the type system is concerned they are unrelated properties that happen to have the same names.

The consequence falls on any code that holds a `LadderStatus`. To read `ctaLabel` from it, that code has to narrow to one concrete class first, and a branch that accepts several classes has no declared type that offers the label. The lobby view state mapper already groups ready-to-claim, processing, finished and expired ladders in one branch. A branch like that is where a shared type pays off, because all four of those classes have a banner and a label.

The code already contains the answer for one field. `LevelsWonState` is a sealed interface that exposes `areAllLevelsWon`, and `LadderFinished` and `LadderExpired` implement it with an `override val`. I want to apply that pattern to the remaining display fields instead of inventing a second mechanism.

The simplest alternative is to move all four fields up into `LadderStatus`. I reject it because `LadderNone` would then need an invented label, and opted-out ladders would need an invented banner and background. A caller could no longer distinguish a field that does not apply from one that is merely empty. Nullable members on the base type have a related problem: `reward` is already nullable where it exists, so a null would mean either "this state has no reward field" or "this ladder has no reward".

Extension properties with a `when` inside are the other option. They would gather the branches in one place, but each of them would have to list the concrete classes again and be revisited for every new state. With interfaces, a new state declares what it carries in its own header, and the compiler insists that it supplies the matching property.

The grouping follows from which class has which field. `CtaState` holds `ctaLabel` and covers every state except `LadderNone`. `RewardState` extends it with `reward`, and `BannerState` extends it with `bannerUrl`. `OngoingState` extends both of those and adds `backgroundUrl`, which fits exactly the started, processing and ready-to-claim classes. `LadderOptedOut` is then a `RewardState` only, because it has a reward and a label but no banner.

`LevelsWonState` changes its parent from `LadderStatus` to `BannerState`. Both of its implementers already have a `bannerUrl` and a `ctaLabel`, so this costs them nothing but the `override` keyword. Code that already narrows to `LevelsWonState` gains those two properties next to `areAllLevelsWon`, and it remains a `LadderStatus` through the longer chain.

`OngoingState` inherits `ctaLabel` along two paths, through `RewardState` and through `BannerState`. That is safe in Kotlin, since both paths lead to the same abstract property in `CtaState` and there is no default body to conflict. Each data class overrides it once in its constructor.

As a first example, take a `LadderProcessing` whose `ctaLabel` is "Open", whose `bannerUrl` is "banner.png" and whose `reward` is null, held in a variable of type `LadderStatus`. At present a cast to `LadderStatus.LadderProcessing` is needed to get "Open", and the same code finds nothing if the ladder later becomes a `LadderReadyToClaim`. With the new types, `(status as? LadderStatus.CtaState)?.ctaLabel` gives "Open" for both classes. Reading `reward` through `RewardState` still gives null, because the property keeps its nullable type.

As a second example, take a `LadderExpired` with `areAllLevelsWon` false and `ctaLabel` "Close". Through `LevelsWonState` it is possible today to read false but not "Close", although both ended states have the label. Afterwards the same reference gives both values. A check against `RewardState` is false for this ladder, which is right because an expired ladder has no `reward` property at all.

Exhaustiveness needs care, because the reward claiming use case and the mappers branch on the concrete classes. Every new interface is sealed and nested in the same hierarchy, so the compiler can still follow it down to the same concrete states. A `when` that names every concrete class therefore stays exhaustive without an `else`. A plain, non-sealed interface extending `LadderStatus` is not an option here: it could be implemented anywhere, so it would force an `else` on those callers.

Construction is unaffected. The constructor parameters keep their names, order and types, so `ZennozaStateMapper` can go on building its states as it does now. The generated `equals`, `hashCode` and `copy` depend on the constructor properties, and marking those as `override` does not alter them. One subtle effect is on inferred types: an expression that yields either a started or an expired ladder can now be inferred as `BannerState` instead of `LadderStatus`. That only matters for a `var` without a declared type that is later assigned something like `LadderNone`, which is probably rare but worth checking by compiling the whole program.

The comments need to keep pace. The file header mentions only `LevelsWonState` as a shared type, so it should describe the new groups as well. The notes on `LadderReadyToClaim`, `LadderFinished` and `LadderExpired` explain how those classes compare with their neighbours, and they are the natural place to say which shared type fits when the difference does not matter. I also want the comment on `RewardState` to say plainly that implementing it does not promise a reward.

A test should pin down membership, since that is what callers come to depend on. It can build one instance of each state and assert which of the four interfaces it implements, including that `LadderNone` implements none of them and that `LadderOptedOut` is not a `BannerState`. It should also read each field through its interface and compare it with the constructor argument, with a null `reward` among the cases. A `when` used as an expression over the concrete classes, with no `else`, then guards exhaustiveness at compile time.

@@ -4,6 +4,8 @@
  * fields, and those without steps or levels fill them with empty lists and 0. LadderNone stands
  * for "no ladder" with empty strings and zero timestamps, letting callers hold a non-null value.
  * LadderFinished and LadderExpired also implement LevelsWonState, which adds areAllLevelsWon.
+ * Display fields that only some states have are grouped the same way: CtaState for ctaLabel,
+ * RewardState for reward, BannerState for bannerUrl and OngoingState for backgroundUrl.
  */
 package app.elveto
 
@@ -22,8 +24,40 @@
      * In this file only LadderFinished and LadderExpired implement it, so code that handles either
      * can read areAllLevelsWon through this one type.
      */
-    sealed interface LevelsWonState : LadderStatus {
+    sealed interface LevelsWonState : BannerState {
         val areAllLevelsWon: Boolean
+    }
+
+    /**
+     * Every state except LadderNone, which has no call to action to label. A check against this
+     * type therefore separates a real ladder from "no ladder".
+     */
+    sealed interface CtaState : LadderStatus {
+        val ctaLabel: String
+    }
+
+    /**
+     * The states that have a reward field: LadderStarted, LadderOptedOut, LadderProcessing and
+     * LadderReadyToClaim. The value is nullable, so implementing this type does not promise that
+     * a reward is present.
+     */
+    sealed interface RewardState : CtaState {
+        val reward: ZennozaReward?
+    }
+
+    /**
+     * The states that have a banner, which are all but LadderNone and LadderOptedOut.
+     */
+    sealed interface BannerState : CtaState {
+        val bannerUrl: String
+    }
+
+    /**
+     * LadderStarted, LadderProcessing and LadderReadyToClaim. They have both a reward field and a
+     * banner, and they are the only states with a backgroundUrl.
+     */
+    sealed interface OngoingState : RewardState, BannerState {
+        val backgroundUrl: String
     }
 
     /**
@@ -54,12 +88,12 @@
         override val children: List<ZennozaMission>,
         override val levels: List<ZennozaLevel>,
         override val lastLevelSeenInLadder: Int,
-        val backgroundUrl: String,
-        val bannerUrl: String,
-        val ctaLabel: String,
-        val reward: ZennozaReward?,
+        override val backgroundUrl: String,
+        override val bannerUrl: String,
+        override val ctaLabel: String,
+        override val reward: ZennozaReward?,
         val nextStepStartDate: Long?,
-    ) : LadderStatus
+    ) : OngoingState
 
     /**
      * Built without children, levels, lastLevelSeenInLadder, backgroundUrl or bannerUrl.
@@ -70,9 +104,9 @@
         override val appLink: String,
         override val startTimestampInMs: Long,
         override val endTimestampInMs: Long,
-        val reward: ZennozaReward?,
-        val ctaLabel: String,
-    ) : LadderStatus {
+        override val reward: ZennozaReward?,
+        override val ctaLabel: String,
+    ) : RewardState {
         /**
          * Declared in the body, these stay out of the generated equals, hashCode and copy, so two
          * opted-out ladders compare only on constructor fields and copy cannot change these
@@ -96,15 +130,16 @@
         override val children: List<ZennozaMission>,
         override val levels: List<ZennozaLevel>,
         override val lastLevelSeenInLadder: Int,
-        val backgroundUrl: String,
-        val bannerUrl: String,
-        val ctaLabel: String,
-        val reward: ZennozaReward?,
-    ) : LadderStatus
+        override val backgroundUrl: String,
+        override val bannerUrl: String,
+        override val ctaLabel: String,
+        override val reward: ZennozaReward?,
+    ) : OngoingState
 
     /**
      * Takes the same fields as LadderProcessing, but the class differs, so the two are never equal
-     * and a `when` tells them apart.
+     * and a `when` tells them apart. Code that does not care about the difference can read the
+     * display fields of both through OngoingState.
      */
     data class LadderReadyToClaim(
         override val identifier: String,
@@ -115,14 +150,15 @@
         override val children: List<ZennozaMission>,
         override val levels: List<ZennozaLevel>,
         override val lastLevelSeenInLadder: Int,
-        val backgroundUrl: String,
-        val bannerUrl: String,
-        val ctaLabel: String,
-        val reward: ZennozaReward?,
-    ) : LadderStatus
+        override val backgroundUrl: String,
+        override val bannerUrl: String,
+        override val ctaLabel: String,
+        override val reward: ZennozaReward?,
+    ) : OngoingState
 
     /**
-     * Unlike the started, processing and ready-to-claim states, it has no backgroundUrl or reward.
+     * Unlike the started, processing and ready-to-claim states, it has no backgroundUrl or reward,
+     * so it is a BannerState but neither a RewardState nor an OngoingState.
      */
     data class LadderFinished(
         override val identifier: String,
@@ -134,13 +170,14 @@
         override val levels: List<ZennozaLevel>,
         override val lastLevelSeenInLadder: Int,
         override val areAllLevelsWon: Boolean,
-        val bannerUrl: String,
-        val ctaLabel: String,
+        override val bannerUrl: String,
+        override val ctaLabel: String,
     ) : LevelsWonState
 
     /**
      * Takes the same fields as LadderFinished, so only the class says whether the ladder ended by
-     * finishing or by expiring.
+     * finishing or by expiring. LevelsWonState gives areAllLevelsWon, bannerUrl and ctaLabel for
+     * both.
      */
     data class LadderExpired(
         override val identifier: String,
@@ -152,7 +189,7 @@
         override val levels: List<ZennozaLevel>,
         override val lastLevelSeenInLadder: Int,
         override val areAllLevelsWon: Boolean,
-        val bannerUrl: String,
-        val ctaLabel: String,
+        override val bannerUrl: String,
+        override val ctaLabel: String,
     ) : LevelsWonState
 }
